The progress dialog's automatic timeout is unreliable. The timeout runs on a background thread, so one that expires just as the dialog is shown again can close the new showing and cancel its timeout. If closing fails on that path, the exception escapes the handling in dismiss() and can crash the app. A dismiss() called from any other background thread has the same second problem.

A timeout should only ever close the showing it was started for, and close failures should be handled whichever thread asks. The 90 second delay, the constructors, and how show and dismiss are called stay the same.

The timeout currently lives on a java.util.Timer. Each show(message, cancelable) calls super.show(), cancels whatever mTimer holds, stores a new Timer and schedules a task whose run() calls dismiss(). That task executes on the Timer's own thread, while show and the usual dismiss run on the thread that owns the dialog. The field mTimer is therefore read and written from two threads with no coordination, and the comment claiming that the task only fires for the current showing is not quite true.

The gap is in what Timer.cancel() promises. It discards tasks that have not begun, but it does not stop or wait for one that is already running. Take a first showing whose timeout falls due 90000 ms after it was scheduled, and a second show arriving at that same moment. The old task has entered run() but has not yet read mTimer. The second show cancels the old Timer, which has no effect on the running task, and stores the new one. The old task then enters dismiss(), finds the new Timer in the field, cancels it, sets the field to null and closes the dialog. The second message vanishes almost at once instead of staying for up to 90 seconds.

A milder ordering has the same result. If the old task gets through dismiss() just before the second show, super.dismiss() has still only queued the close, because Dialog hands the work to its own thread when called from another one. The queued close can then run after the second show has finished. There is also a plain check-then-use hazard: dismiss() tests mTimer for null and then calls cancel() on it, and the other thread can clear the field between the two steps. That happens before the try block, so the resulting NullPointerException is not caught there.

The second defect comes from the same hand-over. The header says that dismiss() logs failures instead of throwing them, and the try around super.dismiss() is meant to deliver that. It works only when the close happens inside the call. From the Timer thread, super.dismiss() merely posts and returns normally. Suppose the window is no longer attached when the posted close runs: the window manager can throw IllegalArgumentException, by which time the try block has long been left. Today that exception surfaces on the dialog's thread with nothing around it. The catch inside the task's run() does not help either, for the same reason.

Both problems go away if the timeout is handled on the dialog's own thread, so I want a Handler in place of the Timer. The class already declares MSG_PROGRESS_TIME_OUT with the value 1, which fits as the message code, so I need no new constant. I bind the handler to Looper.myLooper() when the object is constructed, which is the looper Dialog itself uses for its internal handler. The main looper would nearly always be the same thing, but matching the creating thread keeps the two in step in every case. It cannot be null at that point, since the Dialog constructor has already needed a looper.

I considered keeping the Timer and adding a lock or a per-showing token. A lock makes access to the field safe but does nothing about the close that super.dismiss() queues for later, and a token would have to be checked again on the dialog's thread to be worth anything. Having the Timer task post to that thread would work, but then the Timer is only a costly way to delay a post, with a thread for every showing. A delayed message does the same job with less machinery.

With the handler, the race becomes a simple ordering. Show and the timeout message run one after the other on one thread. If the message is processed first, it closes the first showing completely, and the second show then opens the dialog again with a new delay. If show runs first, removeMessages takes the old message out of the queue even when it is already due. In the example above, the second showing keeps its full 90000 ms under either order. I keep the removal after super.show(), inside the try, so a failed repeat show leaves an earlier timeout pending just as it does now.

Moving the timeout is not enough for callers that use dismiss() from a worker thread, because their failures would still escape. So dismiss() first compares the current looper with the handler's, and if they differ it posts a call to itself and returns. On the second pass the close is synchronous and the existing catch sees any exception. In the detached-window example, the IllegalArgumentException now lands in that catch instead of going unhandled. Timing hardly changes for such callers, since Dialog already queued the close for them; the pending timeout is now removed in that same queued step instead of immediately.

On the dialog's thread, dismiss() keeps its present order: drop the timeout, then close. If a timeout and a posted dismiss are both waiting, the second finds the dialog already closed, and Dialog treats that as nothing to do. One small difference is the clock: delayed messages count uptime, which stops while the device is in deep sleep. The Timer's wait is probably held back in the same way, and a progress dialog left on a sleeping device does not seem worth special treatment.

BaseActivity keeps one of these dialogs in a field, calls show(loadingStr, false) and later dismiss(). Both calls compile and behave as before. Because that showing is not cancelable, the user cannot back out of it, so the timeout is the only safety net and has to be dependable. The header and field comments describe mTimer, so they need to describe the handler instead.

A test with a controllable main looper should pin the delay first: still showing at 89999 ms, closed at 90000 ms. Next, show, advance 60000 ms, show again and advance another 60000 ms; the dialog must still be up, and must close 30000 ms later. A third case lets the first timeout become due without running the queue, shows again and then drains it, expecting the dialog to stay open. The last calls dismiss() from a worker thread with a window that fails to detach, and expects no exception to leave the looper.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress dialog with a message and a looping image animation, and closes it on its own
  * after a timeout. show(message, cancelable) rebuilds the content each time, starts the animation,
- * shows the dialog and schedules a one-shot Timer. The Timer is kept in mTimer and is shared with
- * dismiss(), which cancels it. dismiss() logs failures instead of throwing them.
+ * shows the dialog and schedules a delayed timeout message on mHandler. dismiss() removes that
+ * message. Both the timeout and the closing itself run on the thread that created the dialog, also
+ * when dismiss() is called from another thread. dismiss() logs failures instead of throwing them.
  */
 package com.galdarix.uhome.uplus.bind.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,9 +19,6 @@
 import com.galdarix.uhome.uplus.bind.R;
 import com.galdarix.uhome.uplus.bind.protocol.BindProtocolKt;
 import com.galdarix.uhome.uplus.bind.widget.FiTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MProgressDialog extends Dialog {
     public static final int MSG_PROGRESS_TIME_OUT = 1;
@@ -28,9 +29,17 @@
      */
     private int timeoutTime = 90;
     /**
-     * Timer for the current showing. It is null after dismiss and replaced on each show.
+     * Runs on the thread that creates the dialog, the same one Dialog closes its window on. It
+     * holds at most one timeout message, which belongs to the current showing.
      */
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.myLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS_TIME_OUT) {
+                dismiss();
+            }
+        }
+    };
 
     public MProgressDialog(Context context) {
         super(context, R.style.NoBackgroundDialogTheme);
@@ -64,25 +73,11 @@
         try {
             super.show();
             // 超时后自动关闭
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            Timer timer = new Timer();
-            mTimer = timer;
-            // Runs on the Timer thread. An earlier dismiss or a new show cancels the timer, so it
-            // only fires for the current showing. Cancelling ends its thread after this one run.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    try {
-                        dismiss();
-                        this.cancel();
-                        timer.cancel();
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, timeoutTime * 1000);
+            // A repeated show replaces the pending message and starts the full delay again. The
+            // message is handled on this same thread, so an old timeout is either removed here or
+            // has already closed the showing it belonged to.
+            mHandler.removeMessages(MSG_PROGRESS_TIME_OUT);
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIME_OUT, timeoutTime * 1000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,12 +85,20 @@
 
     @Override
     public void dismiss() {
-        // The timer is cancelled before closing, so a pending timeout cannot fire after the dialog
-        // is gone. Clearing the field lets the next show start clean.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // On another thread super.dismiss() would only queue the closing, and a failure there would
+        // miss the catch below. The whole call is repeated on the dialog's thread instead.
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
         }
+        // The timeout is removed before closing, so it cannot fire after the dialog is gone or
+        // during a later showing.
+        mHandler.removeMessages(MSG_PROGRESS_TIME_OUT);
         try {
             super.dismiss();
         } catch (Exception ex) {
